On the device-control screen, the pod review prompt stays visible and tappable while the device is locked, although the lock overlay is meant to replace the controls. Hide the prompt while the device is locked and bring it back on unlock, so that the pod can still be rated.

When the lock state arrives, `getLockedView()` becomes `VISIBLE` if `isLocked` is true and `GONE` otherwise, and the handler ends after `setLockIcon`. Nothing there touches the view with the id `R.id.review_prompt`. The prompt has the same gap from its own side: the block passed to `container.post` sets `translationY` and then `View.VISIBLE` unconditionally. So a prompt that is already up survives a lock, and a prompt created during a lock appears anyway.

Both sides need the same decision, so I put it in one function, `placeReviewPrompt`, which reads the overlay's visibility and is called from both. I hide the prompt rather than remove it. A pod is probably prompted for only once, so removing the prompt on lock would lose the chance to rate that pod. `INVISIBLE` suits this better than `GONE`, because the prompt is still measured and its height stays usable. The call in the lock handler has to come after the overlay's visibility is set, otherwise it would read the previous state.

The function sets the position as well as the visibility because an unlock can arrive after the prompt is added but before the posted block runs. Changing only the visibility at that moment could show the prompt at the top for a frame. With a container of 1800 pixels and an unmeasured prompt of height 0, the offset is 1800, which is just below the container, and the posted call then corrects it. The posted block can also run after the view is destroyed, so the function returns early when `binding` is null, and it does the same when no prompt exists.

Take an 1800-pixel container and a 300-pixel prompt. Today the posted block gives an offset of 1500 and `VISIBLE`, whether or not the device is locked. With the change, the offset is still 1500, but the prompt is `INVISIBLE` while locked and `VISIBLE` once `isLocked` turns false. A test should pin down locking with a prompt up, a prompt created during a lock, unlocking in both cases, and a lock change with no prompt present.

@@ -372,6 +372,9 @@
             visibility = if (isLocked) View.VISIBLE else View.GONE
             setLockIcon(it.second)
         }
+
+        // Must follow the overlay update above, since the prompt's visibility is derived from it.
+        placeReviewPrompt()
     }
 
     private fun bindPodDetails(it: PodState) {
@@ -518,13 +521,21 @@
             }
         },{container.removeView(prompt)})
         // slide the prompt to the bottom of the container once it has been measured
-        container.post {
-            // Heights are known only after layout: for a 1800-pixel container and a 300-pixel
-            // prompt, the offset of 1500 puts the prompt's bottom edge on the container's bottom
-            // edge.
-            prompt.translationY = container.height.toFloat() - prompt.height
-            prompt.visibility = View.VISIBLE
-        }
+        container.post { placeReviewPrompt() }
+    }
+
+    /**
+     * Moves the review prompt to the bottom of the screen and shows it, or keeps it invisible while
+     * the lock overlay is up. Does nothing when no prompt is present or the view is gone.
+     */
+    private fun placeReviewPrompt() {
+        val container = binding?.root ?: return
+        val prompt = container.findViewById<View>(R.id.review_prompt) ?: return
+        // Heights are known only after layout: for a 1800-pixel container and a 300-pixel
+        // prompt, the offset of 1500 puts the prompt's bottom edge on the container's bottom
+        // edge. A prompt that is not measured yet has height 0 and lands just below the container.
+        prompt.translationY = container.height.toFloat() - prompt.height
+        prompt.visibility = if (getLockedView().visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
     }
 
 }
